The browsing-history screen loads its list once, when it opens. When a user taps a product, looks at it and comes back, the list is exactly as before, so the product just viewed is missing or out of place until the screen is closed and reopened. The history should reload from the first page when the user returns from a product page. Paging must stay consistent while that happens, without duplicates and without stale items. A failed reload should leave the current list and its paging position alone.

Today the screen has one load path. onCreate calls loadScanRecords, which sends the page at pageIndex with a count of 15. loadCallback appends the products to productList and posts message 9. Handler case 9 then advances pageIndex while productList.size() is below totalCount. onResume only calls super, so coming back from another activity changes nothing on screen.

The rows lead to other activities. onItemClick starts SaleDetailUI for one product type and calls detailTypeUtil.toProductDetail for the others. Opening a product very probably records a new entry in the browsing history on the server, since that is what this list shows. On return the list is stale: the product just opened is not listed, or is not where the server would now put it.

The file already has most of a refresh mechanism. isRefreshing makes the next non-empty page replace productList instead of being appended, and cases 0 and 2 reset it. But nothing ever sets it to true, and the parts that would make a refresh correct are missing. The request always uses pageIndex. Case 9 neither resets the flag nor rewinds pageIndex. Case 0 resets the flag without dropping the items still held. Load-more can also fire while a refresh is pending. I want to finish that mechanism rather than build a second one beside it.

The trigger is a private flag that onItemClick sets just before it starts SaleDetailUI or calls detailTypeUtil.toProductDetail. The branch that deliberately does nothing, for the two excluded product types, does not set it. onResume checks the flag, clears it and calls a small private method that sets isRefreshing and calls loadScanRecords. I considered reloading on every onResume. I rejected it because the first onResume follows onCreate, which already loads, so that would send two page-1 requests at start-up. It would also reload after any trip to the background, such as the lock screen, for no reason. The flag limits reloads to returns from product pages.

Inside loadScanRecords the only change to the request is the start index. It becomes 1 while isRefreshing is set and pageIndex otherwise. I keep pageIndex untouched until a reply succeeds. Rewinding it up front would be simpler, but a failed refresh would then leave productList holding, say, 40 items while pageIndex says 1. The next load-more would append page 1 again as duplicates. With pageIndex left alone, a failure changes nothing and paging continues where it was.

Success is handled in the handler. In case 9, when isRefreshing is still set, pageIndex goes back to 1 and the flag is cleared. The existing block then runs unchanged: it moves pageIndex to 2 if more items remain, or marks loading complete. The adapter already exists by then and shares productList, so notifyDataSetChanged shows the replaced contents. In case 0, an empty reply to a refresh means the history really is empty now. productList is cleared, and pageIndex set to 1, before the new adapter is built over it. Otherwise case 0 would show the empty view above the old rows. The flag is reset there as before.

Failures have to drop the refresh flag, or it would linger and make a later load-more wipe the list. Case 2 already resets it, which covers exceptions in the callback. The other routes need explicit resets. When both network checks fail in loadScanRecords, the flag is dropped next to the network toast and onLoadMoreEnd. When encoding or encrypting throws in loadScanRecords, the catch only prints the trace, so I reset the flag there too and correct the comment that says the failure is only printed. When the reply lacks MC 1000 or content, the toast branch in loadCallback drops the flag.

Load-more needs a guard. During a refresh the loading dialog is up, but the list can probably still reach its end and call onLoadMore. That would request the old pageIndex while isRefreshing is true. Its reply would then clear productList and leave only that later page. So onLoadMore now ends the load-more state and returns while isRefreshing is set. Every path that settles a refresh clears the flag, so paging resumes afterwards. The reverse race is a load-more still in flight when the user taps a row and comes back. It is unlikely, because case 3 puts up a loading dialog for every request, and that dialog very probably blocks row taps.

Take an example with a server total of 40, fully paged. productList has 40 items and pageIndex is 3, since case 9 stopped advancing at 40 of 40. The user opens a product and returns, and assume the server now reports 41. Under the present code nothing happens: the list shows the same 40 items. Under the new code onResume sends startIndex 1 with count 15. The reply's total of 41 goes into totalCount and its 15 products replace productList. Case 9 sets pageIndex to 1 and then, with 15 below 41, to 2. Scrolling down asks for page 2 and appends as usual.

A second example covers failure. With 30 of 40 loaded and pageIndex 3, the user returns while offline. The network check fails, the toast appears, isRefreshing drops back to false, and pageIndex stays 3. The 30 items remain, and the next load-more once the network is back asks for page 3 exactly as it would have before.

One case I cannot fully settle here concerns the list's completed state. After a full load, case 9 called listView.onLoadMoreComplete. It still has to be checked whether LoadMoreListView keeps calling the load-more listener after a later refresh shrinks the list back to one page. If it does not, the user may need to reopen the screen to page past the first 15 after such a refresh. That is no worse than today, where nothing beyond the stale list is shown at all.

Several comments go out of date and need mending: the javadocs on isRefreshing, pageIndex and loadScanRecords, the catch comment in loadScanRecords, and the remark in case 9 about which loads only notify the adapter. The onLoadMore comment gains a sentence on the refresh guard. Nothing a caller sees changes. The activity is still started with a plain Intent from the profile screen, keeps its public methods, and sends the same request fields. Only the start index differs, and only during a refresh.

A test should cover four things. Returning from a product page sends startIndex 1 and replaces rather than appends, leaving pageIndex at 2 when more remain. A refresh that fails at the network check, on a bad MC, or with an exception leaves productList and pageIndex as they were. An empty refresh reply clears the list and shows the empty view. onLoadMore during a pending refresh sends no request. Returning from a tap on an excluded product type, or from the background, sends nothing.

@@ -60,10 +60,16 @@
 public class ScanRecordsActivity extends BaseForGAActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     /**
-     * When true, the next non-empty page replaces productList instead of appending to it; handler
-     * cases 0 and 2 reset it to false.
+     * When true, the next request asks for page 1 and its reply replaces productList instead of
+     * appending to it, or empties it if the page is empty; handler cases 0, 2 and 9 reset it to
+     * false, as do loads that fail before a reply is handled.
      */
     private boolean isRefreshing;//是否为刷新
+    /**
+     * Set when a row opens a product page; onResume then reloads the history from the first page,
+     * so the product just viewed is listed when the user comes back.
+     */
+    private boolean refreshOnResume;
     private LoadMoreListView listView;
     private Dialog loadingDialog;
     /**
@@ -74,8 +80,9 @@
     private View footerView;
     private Context context = this;
     /**
-     * Sent as startIndex; it starts at 1 and only handler case 9 advances it, so a failed request
-     * asks for the same page again.
+     * Sent as startIndex except during a refresh, which asks for page 1; it starts at 1 and only
+     * handler cases 0 and 9 move it (back to 1 after a refresh, then forward), so a failed request
+     * asks for the same page again and a failed refresh keeps the old position.
      */
     private int pageIndex = 1;
     private AlertDialog alertDialog;
@@ -116,8 +123,9 @@
     }
 
     /**
-     * Requests the page at pageIndex. The loading dialog is posted after the network check passes,
-     * and when both network checks fail a network toast is shown and load-more is ended.
+     * Requests the page at pageIndex, or the first page while isRefreshing is set. The loading
+     * dialog is posted after the network check passes, and when both network checks fail a network
+     * toast is shown, a pending refresh is dropped and load-more is ended.
      */
     private void loadScanRecords() {
         if (NetworkUtil.isNetworkAvailable(this)
@@ -142,24 +150,39 @@
             scanRequest.setHeight(0);
             // Pages hold 15 items; see handler case 9 for how pageIndex moves between them.
             scanRequest.setCount(15);
-            scanRequest.setStartIndex(pageIndex);
+            // A refresh starts over at page 1; pageIndex itself only moves once the reply is
+            // handled, so a failed refresh leaves paging where it was.
+            scanRequest.setStartIndex(isRefreshing ? 1 : pageIndex);
             scanRequest.setUserID(loginStatus.getString("uzaiId", "0"));
             scanRequest.setUzaiToken(loginStatus.getString("token", null));
             Gson gson = new Gson();
             String requetString = NBSGsonInstrumentation.toJson(gson, scanRequest);
             try {
                 // The JSON is encoded as UTF-8, encrypted and sent, and the reply arrives in
-                // loadCallback; a failure while encoding or encrypting is only printed.
+                // loadCallback; a failure while encoding or encrypting is printed and drops a
+                // pending refresh.
                 ApiClient.getInstance(mContext).getScanRecords(loadCallback,
                         CryptoUtil.encrypt(requetString.getBytes("UTF-8"), "ENCRYPTION_KEY_PLACEHOLDER"));
             } catch (Exception e) {
                 e.printStackTrace();
+                isRefreshing = false;
             }
         } else {
             DialogUtil.toastForShort(this, getResources()
                     .getString(R.string.network_exception));
+            // A refresh that cannot start leaves the current list and pageIndex as they are.
+            isRefreshing = false;
             listView.onLoadMoreEnd();
         }
+    }
+
+    /**
+     * Reloads the history from the first page. The shown items stay until the reply arrives; a
+     * successful reply replaces them, a failed one leaves them and the paging position alone.
+     */
+    private void refreshScanRecords() {
+        isRefreshing = true;
+        loadScanRecords();
     }
 
     /**
@@ -246,6 +269,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a product page, the history is reloaded so the product just viewed is
+        // listed; the first onResume after onCreate does not reload, as onCreate already loads.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshScanRecords();
+        }
     }
 
     /**
@@ -305,6 +334,8 @@
                 } else {
                     DialogUtil.toastForShort(context,
                             "数据获取异常");
+                    // A failed refresh keeps the current list, so later pages append as before.
+                    isRefreshing = false;
                     listView.onLoadMoreEnd();
                 }
 
@@ -324,6 +355,12 @@
     LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // While a refresh is pending no further page is asked for, since its reply would
+            // replace the list; loading resumes once the refresh has been handled.
+            if (isRefreshing) {
+                listView.onLoadMoreEnd();
+                return;
+            }
             // Requests the page at pageIndex only while items remain, e.g. 30 loaded of 40 loads
             // again, 40 of 40 marks loading complete.
             if (productList.size() < totalCount) {
@@ -345,17 +382,21 @@
                 // hidden and the empty view is shown.
                 case 0:
                     loadingDialog.dismiss();
+                    // An empty reply to a refresh means the history is now empty, so the items
+                    // still held from before are dropped too.
+                    if (isRefreshing) {
+                        productList.clear();
+                        pageIndex = 1;
+                        isRefreshing = false;
+                    }
                     adapter = new ProductAdapter(context,productList,listView,"",0);
                     listView.setAdapter(adapter);
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                    }
                     clearButton.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     break;
                 case 9:
-                    // The first non-empty page creates the adapter; later pages only refresh it
-                    // because they share productList.
+                    // The first non-empty page creates the adapter; later pages and refreshes
+                    // only notify it because they share productList.
                     if (adapter == null) {
                         adapter = new ProductAdapter(context,productList,listView,"",0);
                         listView.setAdapter(adapter);
@@ -363,6 +404,12 @@
                         adapter.notifyDataSetChanged();
                     }
                     loadingDialog.dismiss();
+                    // A refresh replaced the list with the first page, so paging starts over
+                    // from there.
+                    if (isRefreshing) {
+                        pageIndex = 1;
+                        isRefreshing = false;
+                    }
                     // Worked example with totalCount 40: after page 1 size is 15, so pageIndex
                     // becomes 2; after page 2 size is 30, pageIndex 3; after page 3 size is 40, so
                     // onLoadMoreComplete runs and pageIndex stays 3.
@@ -436,11 +483,14 @@
                 intent.putExtra("productID", ""
                         + productList.get(position).getProductId());
                 intent.putExtra("from", "浏览历史");
+                // Viewing the product changes the history, so it is reloaded on return.
+                refreshOnResume = true;
                 startActivity(intent);
             } else {
                 // The id is stored in productID and passed to detailTypeUtil.toProductDetail with
-                // two zeros and a source label.
+                // two zeros and a source label; the history is reloaded on return.
                 productID = productList.get(position).getProductId();
+                refreshOnResume = true;
                 detailTypeUtil.toProductDetail(productID, 0, 0, "浏览历史->跟团产品页");
 
             }
